FeatureFlagsMessage keeps a record of which of its seven flags have been set, but code holding a message has no way to ask for it. A flag that was deliberately set to false looks the same as one nobody touched, and once a flag has been set it can never go back to being unset.

For every flag, callers should be able to find out whether it has been set, and to return it to the unset state without disturbing the other six. Existing getters and setters must behave exactly as they do today, and the flags' recorded bit values must not change.

The message stores each flag twice over: a boolean with the value, and a bit in zzb that says the flag has been set. Every setter does both, so setArchived ORs 32 into zzb and then assigns zzj. The comment on zzb is explicit that the bit goes in even when the stored value is false, so the class deliberately distinguishes an explicit false from silence.

That distinction never gets out through the accessors. The header comment says each getter returns the stored boolean, which is false until set, and isArchived does just that by returning zzj. The flag methods only write zzb; none of them lets a caller look at it. A caller that wants to treat an unset flag as "use my own default" and an explicit false as "switch it off" has nothing to go on.

The second half of the gap is spelled out in the comment above setArchived: no method clears a bit, so a bit once set stays for the life of the object. Calling setArchived(false) looks like an undo but is not one. It puts the boolean back to false and leaves 32 in zzb, which means the flag still counts as set.

Both problems have the same root, which is that presence is recorded but given no operations of its own. I want two per flag: a has method that tests the bit, and a clear method that removes it. I treat them as one piece of work because each is weak alone. Without the query, nobody can observe what clearing did; without clearing, the query can only ever go from false to true.

Take setEnabled(false) followed by setHidden(true) on a fresh message. Today zzb becomes 1 | 16 = 17, the enabled boolean is false, and the visible boolean, which nobody touched, is false as well. Reading the values gives no hint that one was chosen and the other was not. With the new methods, hasEnabled computes 17 & 1, which is 1, and returns true, while hasVisible computes 17 & 2, which is 0, and returns false.

Continuing from that state, clearEnabled takes zzb from 17 to 16 and stores false in zze, so hasEnabled turns false while hasHidden still returns true. A following clearHidden brings zzb to 0 and zzi to false, the same flag state a new message starts from. For contrast, setArchived(true) then setArchived(false) ends with zzb at 32 both before and after this change; only clearArchived gets it to 0.

Clearing has to reset the boolean as well as the bit. If clearHidden only masked out 16, zzi would keep its true and the getter would go on reporting a hidden flag that claims to be unset. The header promises false until set, and I want that to hold again after a clear. The reverse shortcut, having a setter drop the bit when it is given false, is worse: it would destroy the explicit false that the zzb comment describes and change what existing callers get.

I also considered a single accessor returning zzb as a raw int. It would be shorter, but every caller would then need to know that 8 is pinned and 64 is muted, and the bit layout would become part of the public surface. Fourteen small methods named after the flags match how the class already presents itself, with one named method per flag and operation, and they keep the mask private.

With three operations per flag, each bit value would be written out three times as a bare number. A slip such as testing 16 where 32 was meant would compile quietly and mix up two flags. So I give the seven bits private names, ENABLED_BIT through MUTED_BIT, and have the setters use them too. The numbers stay 1, 2, 4, 8, 16, 32 and 64, because serialised or schema-driven code elsewhere probably depends on them. These are compile-time constants, so it does not matter that they are declared after DEFAULT_INSTANCE.

The setters otherwise stay as they are: same signatures, same order of bit first and value second, same result in zzb. FlagsBuilder calls setVisible and setMuted on its message through a cast, and both calls compile and act as before. Builder counterparts for the new operations could be useful later, but they belong to that class and nothing here needs them.

A few edge cases come out right without extra code. Clearing a flag that was never set masks a bit that is already 0 and assigns false over false, so it does nothing, and clearing twice equals clearing once. Setting after a clear works like a first set. The combination ~ARCHIVED_BIT leaves every bit except 32 intact, so bits of neighbouring flags cannot be lost.

The clear methods mutate the object they are called on, just as the setters do, and I add no check on whether that is appropriate for a given instance. Any rule about when a message may be changed applies equally to the existing setters, so handling it only for clearing would be inconsistent. The has methods are pure reads.

Three comments need attention. The one above setArchived becomes false the moment a clear method exists, so it should instead say that storing false keeps the bit and point to clearArchived. The zzb comment lists the bit numbers by hand, which the named constants now do better, so it can refer to them and keep its example ending in 17. The header should mention the two new groups of methods next to the setters and getters.

A test should go through all seven flags, since the likeliest mistake is a wrong bit or field in one of the near-identical methods. For each flag I would check that has is false on a new message, true after setting false, true after setting true, and false after clearing, with the getter false again too. The stronger case sets all seven to true, which makes zzb 127, clears one, and checks that the other six still report both set and true. Clearing archived there, for example, should leave 95.

@@ -1,8 +1,9 @@
 /*
  * A message with seven boolean flags and an int, zzb, whose bits record which flags have been set.
  * Each setter ORs its own bit into zzb before storing the value. Each getter returns the stored
- * boolean, which is false until set. K dispatches on an operation code to give a byte 1, the field
- * metadata, new instances or FlagsBuilder objects, the default instance, or a lazily created
+ * boolean, which is false until set. Each has method tells whether the bit is set, and each clear
+ * method removes the bit and stores false. K dispatches on an operation code to give a byte 1, the
+ * field metadata, new instances or FlagsBuilder objects, the default instance, or a lazily created
  * parser. One default instance is built and registered with w450 as the class loads.
  */
 package unnamed;
@@ -10,8 +11,17 @@
 public final class FeatureFlagsMessage extends w450 implements pa50 {
     private static volatile ib50 PARSER;
     private static final FeatureFlagsMessage DEFAULT_INSTANCE = new FeatureFlagsMessage();
-    /**
-     * The bits are 1 enabled, 2 visible, 4 locked, 8 pinned, 16 hidden, 32 archived and 64 muted.
+    // One bit of zzb per flag. The set, has and clear methods of a flag all use the same constant.
+    private static final int ENABLED_BIT = 1;
+    private static final int VISIBLE_BIT = 2;
+    private static final int LOCKED_BIT = 4;
+    private static final int PINNED_BIT = 8;
+    private static final int HIDDEN_BIT = 16;
+    private static final int ARCHIVED_BIT = 32;
+    private static final int MUTED_BIT = 64;
+
+    /**
+     * Holds the bits, named above, of the flags that have been set and not cleared since.
      * A bit is set even when false is stored, so setEnabled(false) then setHidden(true) leaves zzb
      * at 1 | 16 = 17.
      */
@@ -92,6 +102,38 @@
         }
     }
 
+    /**
+     * The has methods tell a flag that was set to false from one that was never set or has been
+     * cleared. The is methods return false in all of these cases.
+     */
+    public final boolean hasArchived() {
+        return (this.zzb & ARCHIVED_BIT) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (this.zzb & ENABLED_BIT) != 0;
+    }
+
+    public final boolean hasHidden() {
+        return (this.zzb & HIDDEN_BIT) != 0;
+    }
+
+    public final boolean hasLocked() {
+        return (this.zzb & LOCKED_BIT) != 0;
+    }
+
+    public final boolean hasMuted() {
+        return (this.zzb & MUTED_BIT) != 0;
+    }
+
+    public final boolean hasPinned() {
+        return (this.zzb & PINNED_BIT) != 0;
+    }
+
+    public final boolean hasVisible() {
+        return (this.zzb & VISIBLE_BIT) != 0;
+    }
+
     public final boolean isArchived() {
         return this.zzj;
     }
@@ -121,41 +163,80 @@
     }
 
     /**
-     * No method here clears a bit in zzb, so once a flag is set its bit stays set for the life of
-     * the object.
+     * Storing false keeps the bit in zzb, so the flag still counts as set. Only clearArchived makes
+     * it unset again. The other setters pair with their clear methods in the same way.
      */
     public final void setArchived(boolean value) {
-        this.zzb |= 32;
+        this.zzb |= ARCHIVED_BIT;
         this.zzj = value;
     }
 
     public final void setEnabled(boolean value) {
-        this.zzb |= 1;
+        this.zzb |= ENABLED_BIT;
         this.zze = value;
     }
 
     public final void setHidden(boolean value) {
-        this.zzb |= 16;
+        this.zzb |= HIDDEN_BIT;
         this.zzi = value;
     }
 
     public final void setLocked(boolean value) {
-        this.zzb |= 4;
+        this.zzb |= LOCKED_BIT;
         this.zzg = value;
     }
 
     public final void setMuted(boolean value) {
-        this.zzb |= 64;
+        this.zzb |= MUTED_BIT;
         this.zzk = value;
     }
 
     public final void setPinned(boolean value) {
-        this.zzb |= 8;
+        this.zzb |= PINNED_BIT;
         this.zzh = value;
     }
 
     public final void setVisible(boolean value) {
-        this.zzb |= 2;
+        this.zzb |= VISIBLE_BIT;
         this.zzf = value;
     }
+
+    /**
+     * The clear methods also store false, so that the getter of an unset flag returns false again.
+     * The bits and values of the other flags are left alone.
+     */
+    public final void clearArchived() {
+        this.zzb &= ~ARCHIVED_BIT;
+        this.zzj = false;
+    }
+
+    public final void clearEnabled() {
+        this.zzb &= ~ENABLED_BIT;
+        this.zze = false;
+    }
+
+    public final void clearHidden() {
+        this.zzb &= ~HIDDEN_BIT;
+        this.zzi = false;
+    }
+
+    public final void clearLocked() {
+        this.zzb &= ~LOCKED_BIT;
+        this.zzg = false;
+    }
+
+    public final void clearMuted() {
+        this.zzb &= ~MUTED_BIT;
+        this.zzk = false;
+    }
+
+    public final void clearPinned() {
+        this.zzb &= ~PINNED_BIT;
+        this.zzh = false;
+    }
+
+    public final void clearVisible() {
+        this.zzb &= ~VISIBLE_BIT;
+        this.zzf = false;
+    }
 }
